The site-folder record writers for buildings and types are two copies of the same logic. Each creates the site folder, skips the write when the byte length matches, writes the record, logs any error and closes the writer. Only the file name differs. Any fix to the skip rule or the error handling has to be made twice and can drift. Both writers should share one implementation and keep their current behaviour.

Today `updateBuildingsRecord` and `updateTypesRecord` are line-for-line twins. Each one creates the site folder from `Constants.getAppSiteAreaPath()` with `mkdirs` if it is missing. Each builds the target with `Constants.getAreaFolderPath(...)` and sets `performed` to false when the existing file's length equals `record.length()`. When performed is still true, each opens a `FileWriter`, logs any exception under "Error" and closes the writer in a finally block. The only difference is the literal file name, "buildings_db.txt" or "types_db.txt". That duplication is the whole weakness. The equal-length skip rule is already a known quirk, and if someone changes it they have to find and change both copies.

I will turn the body of the buildings writer into a private helper that takes the file name and the record. Both public methods become one-line delegations that pass their own literal. The helper keeps the original structure exactly: the same folder creation, the same `f.exists()` and length check, the same nested try with the logged exception, and the same close in finally. It only swaps the two literal paths for `getAreaFolderPath(fileName)`. Doing it this way keeps the change to one helper, and the public signatures that other screens probably call stay untouched.

I am leaving `updateSitesRecord` out on purpose, although it looks similar. Its target is `Constants.appSitesRecordFilePath` rather than a file in the site folder. It creates only the single parent level with `mkdir`, and only when the file is missing, and its try/finally wraps the length check as well. Folding it into the helper would change when and how directories get created, so sharing the code there would be a behaviour change, not a refactor. The loaders also differ in key type and trimming, so they stay as they are.

Observable results do not change. Take a record "{3=Library}", which is 11 characters long, with an existing buildings_db.txt of 11 bytes. Before and after, nothing is written and false comes back. Now take a types record with no types_db.txt and no site folder. Before and after, the folder is created, types_db.txt is written under `getAreaFolderPath("types_db.txt")`, and true is returned. A write that throws is still only logged, and true is still returned. The existing doc comments on both public methods describe the target file and the skip rule, and they stay accurate. The helper gets its own comment stating the shared contract.

A test should pin down that each public method writes to its own file name in the current site folder. It should check that the site folder is created when absent, that an equal-length existing file yields false and leaves the content untouched, and that a differing length overwrites the file and yields true. Running the same cases against both entry points shows that they go through the one helper and behave the same.

@@ -290,13 +290,23 @@
      * beside the area folders. The same equal-length skip rule as updateSitesRecord applies.
      */
     public static Boolean updateBuildingsRecord(String record){
+        return updateSiteFolderRecord("buildings_db.txt", record);
+    }
+
+    /**
+     * Writes record to fileName directly in the current site's folder, creating that folder first.
+     * Skips the write and returns false when the existing file's byte length equals
+     * record.length(); otherwise returns true even if the write failed, since write errors are
+     * only logged.
+     */
+    private static Boolean updateSiteFolderRecord(String fileName, String record){
         Boolean performed = true;
         FileWriter writer = null;
         File f_folder = new File(Constants.getAppSiteAreaPath());
         if(!f_folder.exists()){
             f_folder.mkdirs();
         }
-        File f = new File(Constants.getAreaFolderPath("buildings_db.txt"));
+        File f = new File(Constants.getAreaFolderPath(fileName));
 
         if(f.exists()){
             if(f.length() == record.length()){
@@ -306,7 +316,7 @@
         if(performed){
             try{
                 try {
-                    writer = new FileWriter(Constants.getAreaFolderPath("buildings_db.txt"));
+                    writer = new FileWriter(Constants.getAreaFolderPath(fileName));
                     writer.write(record);
                 } catch (Exception e) {
                     Log.d("Error", e.getMessage());
@@ -369,32 +379,7 @@
      * types_db.txt in the site folder.
      */
     public static Boolean updateTypesRecord(String record){
-        Boolean performed = true;
-        FileWriter writer = null;
-        File f_folder = new File(Constants.getAppSiteAreaPath());
-        if(!f_folder.exists()){
-            f_folder.mkdirs();
-        }
-        File f = new File(Constants.getAreaFolderPath("types_db.txt"));
-
-        if(f.exists()){
-            if(f.length() == record.length()){
-                performed = false;
-            }
-        }
-        if(performed){
-            try{
-                try {
-                    writer = new FileWriter(Constants.getAreaFolderPath("types_db.txt"));
-                    writer.write(record);
-                } catch (Exception e) {
-                    Log.d("Error", e.getMessage());
-                }
-            } finally{
-                if (writer != null)try {writer.close();} catch (Exception e) {}
-            }
-        }
-        return performed;
+        return updateSiteFolderRecord("types_db.txt", record);
     }
 
 
